The event list task throws away events that have not started yet, together with the ones that are already over, so a screen has no way to announce what is coming soon even though the data has already been loaded. A listener should be able to opt in to receiving those not-yet-started events, separately from the current ones, for both the cached copy and fresh server data. Events that are already over must never show up as upcoming. Listeners that do not opt in must keep getting exactly the callbacks and lists they get today.

The filter in removeExpiredEvents does two jobs under one name. Its condition removes an item when the start time, multiplied by 1000, lies after the current clock, and also when the end time, multiplied by 1000, lies before it. Both cases end in the same call to eventItemIterator.remove(), and the method returns void. Once it has run, nothing records why an item went away, so an event that opens tomorrow is as lost as one that closed last year.

That matters because onEvent passes only what survives the filter to the listener. The cached branch for event 501 and the fetched branch for event 502 with extra 499 both sort the list, filter it in place and call onEventsLoaded with the remainder. A screen that wants a "coming soon" section cannot recover the dropped items from that list, and nothing in the callback hints that anything was dropped.

With a clock of 300000 ms, take an item with start 400 and end 500. Under the present condition, 400000 is greater than 300000, so it is removed and forgotten. An item with start 100 and end 200 is removed too, because 200000 is less than 300000. To the caller the two look identical: both are simply absent. Under the new lines the first gives notStarted true and finished false, so it leaves the main list and goes into the upcoming one; the second gives finished true and only leaves the main list.

The simplest alternative is to stop removing events that have not started and let the caller sort them out. I reject that because it changes what existing listeners receive: EventListActivity implements EventListTaskListener and assigns itself to task.listener, and it would suddenly be handed events that are not open yet. Whatever I do, the list passed to onEventsLoaded has to hold the same items in the same order as now.

Adding a method to EventListTaskListener is also out, since every class implementing that interface would stop compiling until it supplied a body. I prefer a second interface, UpcomingEventsListener, that extends the existing one. A class opts in by implementing the richer type and is still assigned to the same listener field. I considered a separate listener field, but then the null check at the top of onEvent would have to cover two fields, and a caller setting only the new one would miss onLoadFailed. Extending keeps failure reporting in a single place.

The filter is the right spot to separate the two groups, because it already knows both halves of the answer. I split its condition into notStarted and finished, keep removing when either holds, and have the method return the items that have not started. Doing the same work in a second pass would mean repeating the time comparison and running it before the removal, which is one more place for the two rules to drift apart.

One odd case needs a decision: an item whose start lies after its end. With the clock at 300000 ms, start 400 and end 200 satisfies both halves of the condition. It is removed today and stays removed, but calling it upcoming would be wrong, since its end has passed and it can never open. So I only collect an item when finished is false. The task asks that nothing already over shows up as upcoming, and this is the only route by which that could happen.

Items with a start or end time of 0 or less are always kept, and that rule has to survive the rearrangement. I turn it into an early continue placed ahead of the time comparisons, which is the exact opposite of the present pair of greater-than checks. An item with start 400 and end 0 therefore stays in the main list as it does now, and it is not reported as upcoming either, so no event is delivered twice.

The present condition can read the system clock twice for a single item. I read it once before the loop, so every item is judged against the same instant and notStarted and finished cannot disagree about the time. The comparisons stay strict: an item with start 300 at a clock of exactly 300000 ms counts as started and is kept. The multiplication by 1000 also stays as it is.

Both branches of onEvent then need the same sequence: sort, filter, pass on the current list, pass on the upcoming one. Rather than write the second callback twice, I move the sequence into one private method that both branches call. The fetched branch already tolerates a null event_list, so the shared method keeps the null check around Collections.sort. The cached branch gains that check too, but it makes no difference there, because the header says 501 is posted only if the cache has items.

For the second callback, order and emptiness deserve care. It comes after onEventsLoaded, so a screen can lay out the current events first. It is made even when nothing is upcoming, with an empty list, because the cached copy may be shown first and fresh data may follow; without that call, an upcoming section filled from the cache would never be cleared. When the fetched list is null, the main callback still receives null while the upcoming one gets an empty list. Because filtering follows sorting, the upcoming items arrive in the same natural order.

The type test reads the listener field again after onEventsLoaded returns. If the callback clears the field, instanceof on null is false and the second call is simply skipped, which seems the right result for a screen that has just detached itself. The failure branch with extra 498 needs no change, since an opted-in listener inherits onLoadFailed. The header comment and the filter's own description should mention the new result, because both currently describe dropping items and nothing more.

A test should pin the split at a fixed distance from the clock: one running item, one that starts later, one that is over, one with its times reversed and one with a zero end time. The main list should hold the first and last of these, the upcoming list only the second. A plain EventListTaskListener should see one callback per delivery, and an opted-in one should see two, in order, including the empty upcoming list when the fetched list is null. Times should sit well away from the present, since the clock is read directly.

@@ -3,7 +3,8 @@
  * data. doWork reads cached JSON slot 3, posts event 501 if the cache has items, then requests the
  * server with the cached update_time. It posts 502 with 499 for new data, or 502 with 498 when
  * nothing could be shown. onEvent sorts the list, drops items outside their time window and passes
- * the list to the listener.
+ * the list to the listener. A listener that is also an UpcomingEventsListener is then given the
+ * dropped items that have not started yet.
  */
 package com.fentera.comi.task.business;
 
@@ -19,6 +20,7 @@
 import com.fentera.comi.task.protocol.ProtocolRequest.Builder;
 import com.fentera.comi.toolbox.ComiParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,22 +39,35 @@
 	 * clock. Items with a start or end time of 0 or less are always kept. For example, start 100
 	 * and end 200 seconds against a clock of 300000 ms gives 200000 < 300000, so the item is
 	 * removed.
+	 *
+	 * Returns the removed items that have not started yet, in the order of the given list. The
+	 * result is never null; it is empty when there are no such items or when events is null.
 	 */
-	private static void removeExpiredEvents(List<EventListResult.EventItem> events) {
+	private static List<EventListResult.EventItem> removeExpiredEvents(List<EventListResult.EventItem> events) {
+		List<EventListResult.EventItem> upcomingEvents = new ArrayList<EventListResult.EventItem>();
 		if (events == null) {
-			return;
+			return upcomingEvents;
 		}
+		// One clock reading, so that all items are judged against the same instant.
+		long now = System.currentTimeMillis();
 		Iterator<EventListResult.EventItem> eventItemIterator = events.iterator();
 		while (eventItemIterator.hasNext()) {
 			EventListResult.EventItem eventItem = eventItemIterator.next();
-			if (eventItem.event_start_time > 0 && eventItem.event_end_time > 0 &&
-				// 早于消息有效起始时间，或者晚于消息有效结束时间
-				(eventItem.event_start_time * 1000 > System.currentTimeMillis()
-				|| eventItem.event_end_time * 1000 < System.currentTimeMillis())
-				) {
+			if (eventItem.event_start_time <= 0 || eventItem.event_end_time <= 0) {
+				continue;
+			}
+			boolean notStarted = eventItem.event_start_time * 1000 > now;
+			boolean finished = eventItem.event_end_time * 1000 < now;
+			// 早于消息有效起始时间，或者晚于消息有效结束时间
+			if (notStarted || finished) {
 				eventItemIterator.remove();
+				// An item whose end has passed can never open, even if its start lies later.
+				if (!finished) {
+					upcomingEvents.add(eventItem);
+				}
 			}
 		}
+		return upcomingEvents;
 	}
 
 	@Override
@@ -95,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Sorts the list by the items' natural order, removes the entries outside their time window
+	 * from it in place and hands it to the listener. An UpcomingEventsListener then also gets the
+	 * items that have not started yet, as an empty list if there are none.
+	 */
+	private void deliverEvents(List<EventListResult.EventItem> events) {
+		if (events != null){
+			Collections.sort(events);
+		}
+
+		List<EventListResult.EventItem> upcomingEvents = removeExpiredEvents(events);
+		listener.onEventsLoaded(events);
+		if (listener instanceof UpcomingEventsListener){
+			((UpcomingEventsListener) listener).onUpcomingEventsLoaded(upcomingEvents);
+		}
+	}
+
 	@Override
 	protected final void onEvent(ComiTaskEvent event) {
 		if (listener == null){
@@ -102,21 +134,12 @@
 		}
 
 		if (event.type == 501){
-			// The cached list is sorted by the items' natural order, then expired entries are
-			// removed from it in place before it is handed over.
-			Collections.sort(cachedResult.event_list);
-			removeExpiredEvents(cachedResult.event_list);
-			listener.onEventsLoaded(cachedResult.event_list);
+			deliverEvents(cachedResult.event_list);
 		}else if (event.type == 502){
 			if (event.extra == 499){
-				// The fetched list may be null; removeExpiredEvents accepts null, so the listener
-				// can receive null here.
-				if (fetchedResult.event_list != null){
-					Collections.sort(fetchedResult.event_list);
-				}
-
-				removeExpiredEvents(fetchedResult.event_list);
-				listener.onEventsLoaded(fetchedResult.event_list);
+				// The fetched list may be null; deliverEvents accepts null, so the listener can
+				// receive null here.
+				deliverEvents(fetchedResult.event_list);
 			}else if (event.extra == 498){
 				listener.onLoadFailed();
 			}
@@ -128,4 +151,16 @@
     	void onEventsLoaded(List<EventListResult.EventItem> eventList);
     	void onLoadFailed();
     }
+
+    /**
+     * A listener that also wants the events that have not started yet. It is set as the task's
+     * listener like any other.
+     */
+    public static interface UpcomingEventsListener extends EventListTaskListener {
+    	/**
+    	 * Called after each onEventsLoaded. The list is never null, and is empty when nothing is
+    	 * upcoming, so that entries shown from the cache can be cleared.
+    	 */
+    	void onUpcomingEventsLoaded(List<EventListResult.EventItem> upcomingEvents);
+    }
 }
